InitServlet reads the `html-stylesheet` and `preformat-stylesheet` init parameters only at the very end of start-up, after the persistence layer is built and every service is already registered globally. If a parameter is missing, or names a stylesheet that does not exist, the failure is an obscure one or none at all. A missing resource can even leave the transformer without a stylesheet while the application reports itself initialized. Start-up should check both parameters first and refuse to start with a message that names the faulty parameter. It should also leave no half-registered services behind.

Today `init` builds everything in a fixed order. It creates the `FileService` and the `ConfigService`, initializes `OCEService` with the configuration, and initializes the `IBATISPersistenceFactory` and the `PersistenceService` built from it. It wires the `FacadeService` to that persistence service and registers all four services in `ServiceLocator`. Only after all of that does it read the two stylesheet init parameters, resolve them through `fileService.getResource` and hand the URLs to `HTMLTransformer`. The stylesheets are the one piece of servlet configuration this class depends on directly, yet they are the last thing it looks at.

That order has two consequences. First, a deployment descriptor that forgets `html-stylesheet` makes `getInitParameter` return null. That null goes straight into `getResource`, where it probably fails with a null pointer or some lookup error that says nothing about which parameter was missing. The generic `catch (Exception e)` wraps it into a `ServletException` whose message is whatever the inner exception carried. Second, by the time that happens the persistence factory has been initialized and the services are already sitting in `ServiceLocator`. `initialized` stays false, so the next attempt repeats the whole setup on top of that leftover global state.

There is also a quieter case. If the parameter is present but names a file that is not there, `getResource` probably returns null rather than throwing, as resource lookups usually do. The current code passes that null to `setStylesheet` or `setPreformatStylesheet`, logs "Application initialized" and sets `initialized` to true. The application then looks healthy and only breaks on the first request that needs an XHTML transformation, far away from the real cause.

What I want is a fail-fast check. Both stylesheets are resolved as soon as the `FileService` exists, because that service is all that resolution needs. Each parameter must be present and non-blank, and each must resolve to a non-null URL. Otherwise start-up stops with a `ServletException` whose message names the parameter and, where there is one, the file name. Only after both URLs are in hand does the rest of the setup run. So a configuration mistake never touches the persistence layer and never registers anything in `ServiceLocator`.

The resolution goes into a small private helper that takes the `ServletConfig`, the `FileService` and the parameter name. The two stylesheets follow exactly the same rule, and the present code already repeats the read-then-resolve sequence twice. I declare the helper `throws Exception` rather than narrowing it. I do not know which checked exceptions `getResource` may declare, and the surrounding `try` already catches `Exception`, so this keeps whatever the method throws today flowing through the same path. The configuration errors the helper raises itself are `ServletException`s.

That leads to the one change in error handling. The existing catch block wraps everything in a new `ServletException(e)`. Left alone, my clear message would end up as the cause of a wrapper whose own message is "javax.servlet.ServletException: Missing required init parameter ...". I add a `catch (ServletException e)` ahead of the generic one that logs and rethrows the exception unchanged. Every other failure still goes through the old branch with `printStackTrace`, the error log and the wrapping, so nothing changes for database or configuration-service problems. `super.init` stays outside the `try`, as it is now.

I considered two other ways to solve it. One was to keep the check at the end, where the stylesheets are read today, and only add the null tests there. That would give better messages but keep the cost of building persistence before discovering a typo. It would also keep the leftover `ServiceLocator` registrations, and avoiding those is half of the point. The other was to unregister services in the catch block. Nothing in this class unregisters anything today, and I would have to pass nulls into the `ServiceLocator` setters and assume that is safe. Moving the check earlier avoids that question entirely. Setting the URLs on `HTMLTransformer` stays after the registrations, just as now, in case the transformer relies on the registered services in some way I have not checked.

As for edge cases, a parameter that is only whitespace counts as missing, since no stylesheet can be named that way. I do not trim a valid value before passing it to `getResource`, because that would change which resource gets looked up for existing deployments. A parameter that is present and resolvable behaves exactly as before: the same URL reaches the same setter, and `initialized` is still set last. The existing comment about that stays true. The comment saying stylesheet paths are resolved by the file service created above gives way to a new comment where the stylesheets are now resolved, and the class Javadoc gains a sentence saying start-up fails when either stylesheet cannot be found. I also put the parameter names next to the items it already lists.

Take a first example, a descriptor without `html-stylesheet`. Today `htmlStylesheetFileName` is null, `getResource(null)` probably throws something generic, and the servlet fails after persistence setup with four services already registered. With the new lines, `resolveStylesheet` throws a `ServletException` with the message "Missing required init parameter 'html-stylesheet'" before `ConfigService` is even created. The container sees that exact exception.

A second example sets `preformat-stylesheet` to `xsl/preformat.xsl`, a file that does not exist. Today `preformatStylesheetURL` is probably null, `setPreformatStylesheet(null)` is called, "Application initialized" is logged and `initialized` becomes true. With the new lines, start-up stops with "Stylesheet 'xsl/preformat.xsl' given by init parameter 'preformat-stylesheet' was not found", and `initialized` stays false.

A test should pin down four things. A missing parameter and a blank parameter each produce a `ServletException` whose message contains the parameter name. A resource that does not resolve does the same and also contains the file name. In each of these cases nothing is registered in `ServiceLocator` and `initialized` stays false. Finally, a valid configuration still reaches `HTMLTransformer` with the URLs returned by `getResource`.

@@ -21,9 +21,12 @@
  * Servlet para la inicializaci&oacute;n de la aplicaci&oacute;n.<br/>
  * Los requisitos necesarios para la inicializaci&oacute;n son:<br/>
  * <ul>
- * <li>Ruta de acceso relativa a la hoja de estilos.</li>
- * <li>Ruta de acceso relativa a la hoja de estilos de preformateado.</li>
+ * <li>Ruta de acceso relativa a la hoja de estilos (<code>html-stylesheet</code>).</li>
+ * <li>Ruta de acceso relativa a la hoja de estilos de preformateado (<code>preformat-stylesheet</code>).</li>
  * </ul>
+ * Si falta alguno de estos par&aacute;metros, o la hoja de estilos indicada no se encuentra, el
+ * servlet no arranca y la excepci&oacute;n indica el par&aacute;metro afectado. Esta comprobaci&oacute;n
+ * se hace antes de inicializar el resto de servicios.<br/>
  * El servlet debe ser arrancado antes de utilizar la aplicaci&oacute;n.
  * 
  */
@@ -61,6 +64,11 @@
         try {
         	//Inicializa el servicio de gestion de ficheros de la aplicacion.
         	FileService fileService = new FileService(servletConfig);
+        	// The stylesheets are resolved by the file service before any other service is built,
+        	// so a missing or wrong parameter stops the start-up before persistence is touched and
+        	// before anything is registered in the ServiceLocator.
+        	URL htmlStylesheetURL = resolveStylesheet(servletConfig, fileService, HTML_STYLESHEET);
+        	URL preformatStylesheetURL = resolveStylesheet(servletConfig, fileService, PREFORMAT_STYLESHEET);
         	//Inicializa el servicio de configuracion de la aplicacion.
         	ConfigService configService = new ConfigService(servletConfig);
         	//Inicializo el servicio central OCE.
@@ -82,23 +90,19 @@
 			ServiceLocator.setFileService(fileService);
 			ServiceLocator.setConfigService(configService);
 			
-			//Obtiene la ruta de la hoja de estilo a utilizar apra procesar el XML.
-			String htmlStylesheetFileName = servletConfig
-					.getInitParameter(HTML_STYLESHEET);
-			// Stylesheet paths are resolved by the file service created above.
-			URL htmlStylesheetURL = fileService.getResource(htmlStylesheetFileName);
+			//Establece las hojas de estilo, ya resueltas al principio, en el transformador.
 			HTMLTransformer.getInstance().setStylesheet(htmlStylesheetURL);
-			
-			//Obtiene la ruta de la hoja de estilo a utilizar para completar el preformateado.
-			String preformatStylesheetFileName = servletConfig
-					.getInitParameter(PREFORMAT_STYLESHEET);
-			URL preformatStylesheetURL = fileService.getResource(preformatStylesheetFileName);
 			HTMLTransformer.getInstance().setPreformatStylesheet(preformatStylesheetURL);
 			
             LOGGER.info("Application initialized");
             // This is set last, so a failure anywhere leaves it false and the next init repeats
             // the whole setup.
             initialized = true;
+        } catch (ServletException e) {
+        	// Configuration errors already carry a message naming the parameter, so they are
+        	// passed on to the container without wrapping.
+        	LOGGER.error(e.getMessage(), e);
+        	throw e;
         } catch (Exception e) {
         	e.printStackTrace();
         	LOGGER.error(e.getMessage(), e);
@@ -107,4 +111,28 @@
         }
     }
     
+    /**
+     * Obtiene la URL de una hoja de estilos a partir del par&aacute;metro de inicializaci&oacute;n indicado.
+     * 
+     * @param servletConfig configuraci&oacute;n del servlet de la que se lee el par&aacute;metro.
+     * @param fileService servicio de ficheros que resuelve la ruta relativa.
+     * @param parameterName nombre del par&aacute;metro de inicializaci&oacute;n.
+     * @return la URL de la hoja de estilos, nunca nula.
+     * @throws ServletException si el par&aacute;metro falta, est&aacute; vac&iacute;o o la hoja de estilos no se encuentra.
+     * @throws Exception si el servicio de ficheros falla al resolver la ruta.
+     */
+    private URL resolveStylesheet(ServletConfig servletConfig, FileService fileService,
+            String parameterName) throws Exception {
+        String fileName = servletConfig.getInitParameter(parameterName);
+        if (fileName == null || fileName.trim().length() == 0) {
+            throw new ServletException("Missing required init parameter '" + parameterName + "'");
+        }
+        URL stylesheetURL = fileService.getResource(fileName);
+        if (stylesheetURL == null) {
+            throw new ServletException("Stylesheet '" + fileName + "' given by init parameter '"
+                    + parameterName + "' was not found");
+        }
+        return stylesheetURL;
+    }
+    
 }
